When a store in the health-certificate list arrives with a business status the list has no background for, its status tag silently loses its background and nothing records why. Leave a warning in the device log giving the exact status received and a store that had it, so wording mismatches with the server data can be traced. Scrolling must not flood the log, and rows must look the same.

The fallback branch of the status switch calls setBackgroundResource(0) and breaks. Its own comment says it takes any other text, including the "null" that comes from a null status. So a new status wording, a stray space and a missing value all end the same way: a tag with no background and no trace of the cause. Because the match is on display text, a small wording change in the data is enough to land here, and whoever looks at the plain tag has to guess which of those cases it was.

The fallback is the right place to report from, since it is the only point that knows nothing matched. Checking the status separately beforehand would mean a second list of accepted texts to keep in step with the switch. I keep the background call as it is and follow it with a warning, so the row is drawn as before. A warning level fits: the list still works, but the data and the screen disagree.

The catch is that convert runs on every bind, so one odd store would write a line each time it scrolls back into view. I therefore remember the statuses already reported and log each distinct one once per adapter. Keying on the status rather than the store also keeps a renamed status shared by fifty stores down to a single line, at the price of naming only the first store. Both activities that use this adapter construct their own, so a fresh adapter reports again, which is useful when reproducing a problem.

Take a store named A店 with status "装修中". Today the background is cleared and the log stays empty. With the change the background is still cleared and the log gets: No background for business status "装修中" (length 3), first seen at store A店. Binding it again, or binding another store with the same status, adds nothing. If "装修中 " with a trailing space turns up, it counts as a different status and is logged with length 4; the quotes and the length are there so that invisible characters show. A null status reads as null without quotes or length, which keeps it apart from the literal text "null". The set has to accept null for that, and HashSet does. An empty status shows as "" with length 0.

Nothing changes for callers, as the constructor keeps its parameters. Binding happens on the main thread, so a plain set needs no locking. A test should capture the log and pin down that two binds of the same unmatched status give one warning, that two different ones give two, that null is reported without failing, and that a status with its own background gives none. It should also check that the background is still cleared in the fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +18,36 @@
 import com.jh.employeefiles.tasks.res.ResGetGStoreHealthList;
 import com.jh.employeefiles.utils.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthCertCheckAdapter extends BaseQuickAdapter<ResGetGStoreHealthList.DataBean.HealthListBean, BaseViewHolder> {
+    private static final String TAG = "HealthCertCheckAdapter";
+
     private Context context;
+    // Statuses without a background that this adapter has already logged; may contain null.
+    private final Set<String> loggedStatuses = new HashSet<>();
 
     public HealthCertCheckAdapter(Context context, List<ResGetGStoreHealthList.DataBean.HealthListBean> data) {
         super(R.layout.item_health_cert_check, data);
         this.context = context;
+    }
+
+    // Warns about a business status that has no background of its own. Rows are bound again whenever
+    // they scroll into view, so each distinct status is logged only once per adapter, with the first
+    // store that had it.
+    private void logUnmatchedStatus(ResGetGStoreHealthList.DataBean.HealthListBean item) {
+        String status = item.getBusinessStatus();
+        if (!loggedStatuses.add(status)) {
+            return;
+        }
+        // Quotes and length make stray spaces visible and tell a null status from the text "null".
+        String shown = status == null
+                ? "null"
+                : "\"" + status + "\" (length " + status.length() + ")";
+        Log.w(TAG, "No background for business status " + shown
+                + ", first seen at store " + item.getStoreName());
     }
 
     @Override
@@ -52,6 +75,7 @@
             // resource 0.
             default:
                 tvStatus.setBackgroundResource(0);
+                logUnmatchedStatus(item);
                 break;
         }
         helper.setText(R.id.tv_health_cert_address, item.getAddress());
